When the car picker's list comes back empty, the screen stays blank. That can happen because the server has no series or models under the chosen parent, or because the caller opened level 2 or 3 without a pid. At brand level the empty alphabet side bar is still shown. Nothing tells the user that there is simply nothing to pick.

The picker should say plainly that no choices are available, at every level. It should keep showing the caller's Mark text alongside that message. The side bar should be hidden when there are no brands.

Today the tip bar under the top bar appears only for the Mark extra. At the end of initView, if model_mark is not empty, ll_car_model_tip is made visible and tv_car_model_vv gets the text. Nothing else ever writes to that bar. The three loaders end in showCarModelList, showCarSeriesList and setBrandListData. Each builds an adapter over whatever list arrived and attaches it to lvContent. None of them looks at whether the list has rows. An empty response therefore gives an empty ListView and no message.

Two paths lead to that blank screen. In the first, a level 2 or 3 request returns an empty list. In the second, level 2 or 3 is opened without a pid. The branches in initView skip the load in that case, as their comment says, so nothing is ever requested. At brand level, setBrandListData also calls sideBar.setVisibility(View.VISIBLE) unconditionally. An empty brand list still shows a side bar with no letters in it.

The tip bar is the natural place for the message. It already sits above the list and is already driven from code, and a toast would vanish while the empty list stays. I will fold the existing Mark logic and the new empty-list message into one private helper, updateTipBar(boolean listEmpty). When the list is not empty it shows model_mark exactly as before. When it is empty it shows "暂无可选数据", followed by a space and model_mark if Mark was given. Dropping the caller's Mark text would lose information the caller chose to show. Like the current code, the helper only ever makes the bar visible and never hides it. The layout probably starts with the bar hidden, and each screen loads at most once, so there is no earlier state to undo.

The ordering in initView needs care. The loads are asynchronous, so the end-of-initView call runs before any response arrives. A later updateTipBar(true) from a show method will correctly overwrite it. The missing-pid case is known synchronously, though, so it cannot be an early call in the branch that the Mark block then overwrites. Instead the final block computes whether the level is 2 or 3 and the pid extra is empty, and passes that flag to the helper. That keeps the level branches untouched, and their comment stays true. For level 1, or for an unknown level, the flag is false and only Mark shows, exactly as today.

In the show methods, the helper is called after the adapter is set, with carModelList.isEmpty() or seriesList.isEmpty(). setBrandListData gets the same call with modelList.isEmpty(). Its side bar visibility becomes GONE for an empty modelList and VISIBLE otherwise. The side bar listener is still set right after the adapter, so onTouchingLetterChanged keeps its guarantee of a brand adapter.

There are a few edge cases. A null result still returns early in all three methods, and I leave that alone. The existing comment says a null response leaves the list as it was, and null is a different situation from an empty answer. A failed request still only calls SToast.show(errorMsg). The task is about successful but empty answers, so the failure path stays as it is. onItemClick is unaffected, since an empty list has no rows to tap. No result extras change, so the callers in the archive and base-info screens get exactly what they get now.

Here are two examples. Suppose level 2 is opened with pid "12" and no Mark, and the server answers with an empty list. Today the result is a blank list and no tip. With the change, the bar appears reading "暂无可选数据". Now suppose level 3 is opened with Mark "请选择国产车型" and no pid extra. Today the bar reads "请选择国产车型" above an empty list. With the change it reads "暂无可选数据 请选择国产车型". Finally, a brand request with Mark absent that returns [] currently shows an empty side bar. After the change the side bar is gone and the bar says "暂无可选数据".

A test should cover each level with an empty list and check the bar text with and without Mark. It should check level 2 and 3 without a pid. It should check that a non-empty list still shows only Mark, or nothing when Mark is absent. At brand level it should check that the side bar is hidden for [] and visible for a list with at least one brand.

@@ -133,10 +133,27 @@
                 loadCarModelList(getIntent().getStringExtra("pid"));
 
         }
-        // The tip bar is shown at any level whenever Mark is set.
-        if (!TextUtils.isEmpty(model_mark)) {
+        // The tip bar shows Mark at any level whenever it is set; at levels 2 and 3 a missing pid
+        // means nothing loads, so the bar also says the list is empty.
+        boolean missingPid = (selectLevel == PARAMS_LEVEL_CAR_SERIES || selectLevel == PARAMS_LEVEL_CAR_MODEL)
+                && TextUtils.isEmpty(getIntent().getStringExtra("pid"));
+        updateTipBar(missingPid);
+    }
+
+    /**
+     * Shows Mark in the tip bar when it is set. When the list has no rows, the bar says so
+     * instead, followed by Mark if there is one.
+     *
+     * @param listEmpty whether the current level has nothing to pick
+     */
+    private void updateTipBar(boolean listEmpty) {
+        String tip = model_mark;
+        if (listEmpty) {
+            tip = TextUtils.isEmpty(model_mark) ? "暂无可选数据" : "暂无可选数据 " + model_mark;
+        }
+        if (!TextUtils.isEmpty(tip)) {
             ll_car_model_tip.setVisibility(View.VISIBLE);
-            tv_car_model_vv.setText(model_mark);
+            tv_car_model_vv.setText(tip);
         }
     }
 
@@ -186,6 +203,7 @@
         carModelAdapter = new CarModelListAdapter(carModelList, this);
         lvContent.setAdapter(carModelAdapter);
         lvContent.setOnItemClickListener(this);
+        updateTipBar(carModelList.isEmpty());
     }
 
     /**
@@ -231,6 +249,7 @@
         carSeriesAdapter = new CarSeriesListAdapter(seriesList, this);
         lvContent.setAdapter(carSeriesAdapter);
         lvContent.setOnItemClickListener(this);
+        updateTipBar(seriesList.isEmpty());
     }
 
     /**
@@ -290,7 +309,8 @@
         Collections.sort(indexString);
         sideBar.setIndexText(indexString);
         sideBar.setTextColor(Color.parseColor("#35404d"));
-        sideBar.setVisibility(View.VISIBLE);
+        // With no brands there are no letters to jump to, so the side bar stays hidden.
+        sideBar.setVisibility(modelList.isEmpty() ? View.GONE : View.VISIBLE);
         Collections.sort(brandListData, new CarBrandPinyinComparator());
         // Rows are sorted before the adapter is made; onItemClick reads modelList by position,
         // which lines up because the adapter holds this same list.
@@ -301,6 +321,7 @@
         // always has a brand adapter.
         sideBar.setOnTouchingLetterChangedListener(this);
         lvContent.setOnItemClickListener(this);
+        updateTipBar(modelList.isEmpty());
     }
 
     @Override
